The patient list caps saved patients at five, but nothing on the screen tells the user how many are already saved or how close they are to the limit. The only feedback is a toast that appears after they press add with the list already full. The title should show the current count against the five-patient maximum. It should be right when the screen opens, after returning from adding or editing, and after a delete. The cap and its toast should stay exactly as they are today.

Today the title is set once in initView with setTitleLabel("常用就诊人") and never changes. The five-patient limit exists only inside the add button's click listener. That listener compares mCursor.getCount() against a literal 5 and shows the toast "最多添加5位常用联系人" when the count reaches it. So a user with four patients and a user with five see the same screen. Only the second finds out about the cap, and only by tapping add.

The data for a count indicator is already at hand. onResume queries DataModel.Constact.CONTENT_URI into mCursor and binds a fresh ConstactAdapter to it, so mCursor.getCount() is the number of saved patients. The add button uses exactly that number. The title should report the same number against the same limit, so the two can never disagree.

To keep them in step, I first pull the limit into a named constant, MAX_CONSTACT = 5, next to the other fields. The click check becomes mCursor.getCount() >= MAX_CONSTACT. The toast is built as "最多添加" + MAX_CONSTACT + "位常用联系人", which gives the identical string "最多添加5位常用联系人", so the visible message does not change. The comment above the check still describes the behaviour correctly: with 5 rows the toast appears, and with 4 the add screen opens. The base title also becomes a constant, so the plain label and the counted label share one spelling.

Next comes a small method, updateTitleCount, that calls setTitleLabel with the base label followed by "(count/MAX_CONSTACT)". It reads the count from mCursor. If the cursor is missing or closed, it falls back to the plain label rather than calling getCount on something unusable. initView runs before any query, so it keeps setting the plain label. onResume calls the new method right after binding the adapter. That covers opening the screen and coming back from AddUserConstactActivity, because onResume re-queries in both cases.

Deletion is the harder case. The delete confirmation calls getContentResolver().delete(...) with "_id = ?" and the row's id, and nothing in this class re-queries afterwards. Instead, the adapter is built with autoRequery set to true. CursorAdapter then requeries its cursor when the cursor reports a content change, and calls notifyDataSetChanged afterwards. That notification is the right hook. I register a DataSetObserver on the adapter in onResume, and its onChanged calls updateTitleCount. By then the cursor has been requeried, so getCount already reflects the deletion. This relies on the provider notifying on the Constact URI. That is probably already the case, since the list itself only refreshes after a delete for the same reason. If it isn't, the title is no worse than the list: both catch up on the next resume.

I considered simply calling updateTitleCount from the delete dialog's negative handler. The delete call returns before the cursor has been requeried, so reading getCount there would show the old count. The observer fires after the requery, which is why it is the better place. Updating the title from bindView would run once per visible row and still miss the empty-list case, so I reject that too.

On lifetime: each resume builds a new adapter and registers a new observer on it. The old adapter is dropped along with the old cursor, which onResume closes first. Its observer has nothing left to fire on, so observers don't pile up in any way that matters. The new import is android.database.DataSetObserver, next to the existing Cursor import. Nothing about the result returned by a row tap, the "patient" extra, or the long-press path changes, so both launching screens get the same result as before.

Some concrete values. With three saved patients, the title today reads "常用就诊人". Afterwards it reads "常用就诊人(3/5)", and deleting one turns it into "常用就诊人(2/5)" once the adapter requeries. With five saved patients, the title reads "常用就诊人(5/5)", and pressing add still shows "最多添加5位常用联系人" without opening the add screen. With an empty provider, the title reads "常用就诊人(0/5)".

A test should pin down several things. The title after resume should match the row count for 0, 4 and 5 rows. A delete that goes through the provider should lower the count shown. The add button should still open AddUserConstactActivity at four rows and show the unchanged toast at five.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
      * in the editor.
      */
     boolean isSelect = false;
+    /**
+     * Most patients the list may hold; the add button refuses beyond this and the title shows
+     * how many of these slots are used.
+     */
+    static final int MAX_CONSTACT = 5;
+    /**
+     * Base title; the count of saved patients is appended to it once the cursor is loaded.
+     */
+    static final String TITLE_LABEL = "常用就诊人";
 
     @Override
     protected void onResume() {
@@ -61,7 +71,16 @@
         mCursor = getContentResolver().query(DataModel.Constact.CONTENT_URI,null,null,null,null);
         System.out.println("就诊人列表" + DataModel.Constact.CONTENT_URI);
         adapter = new ConstactAdapter(UserConstactActivity.this,mCursor,isSelect);
+        // The adapter requeries its cursor when a row is deleted, so the title is refreshed from
+        // the same change notification to keep the count in step with the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+        });
         mListView.setAdapter(adapter);
+        updateTitleCount();
         super.onResume();
     }
 
@@ -70,16 +89,17 @@
         setContentView(R.layout.activity_user_constact);
         // Without the extra this stays false, so no long-press listener is set.
         isSelect = getIntent().getBooleanExtra("isSelect",false);
-        setTitleLabel("常用就诊人");
+        // The count is appended in onResume once the cursor has been queried.
+        setTitleLabel(TITLE_LABEL);
         contactSubmit = (Button)findViewById(R.id.contactSubmit);
         btn_editor = (Button)findViewById(R.id.btn_editor);
         btn_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit counts rows in the current cursor: with 5 rows the toast says at most
-                // 5 may be added, while with 4 the add screen opens.
-                if(mCursor.getCount() >= 5){
-                    ToastUtil.toast("最多添加5位常用联系人");
+                // The limit counts rows in the current cursor: with MAX_CONSTACT (5) rows the toast
+                // says at most 5 may be added, while with 4 the add screen opens.
+                if(mCursor.getCount() >= MAX_CONSTACT){
+                    ToastUtil.toast("最多添加" + MAX_CONSTACT + "位常用联系人");
                 } else {
                     Intent intent = new Intent(UserConstactActivity.this,AddUserConstactActivity.class);
                     startActivity(intent);
@@ -215,6 +235,18 @@
     }
 
     /**
+     * Shows how many of the MAX_CONSTACT slots are taken, e.g. "常用就诊人(3/5)", so the user
+     * knows before pressing add whether another patient fits.
+     */
+    void updateTitleCount() {
+        if (mCursor == null || mCursor.isClosed()) {
+            setTitleLabel(TITLE_LABEL);
+            return;
+        }
+        setTitleLabel(TITLE_LABEL + "(" + mCursor.getCount() + "/" + MAX_CONSTACT + ")");
+    }
+
+    /**
      * Left empty; the buttons on this screen use the listeners set in initView and bindView.
      */
     @Override
